Smelting XP is paid per take-out, not per item. Every ItemSmeltedEvent awards a flat 4 XP. Shift-clicking a full stack of 64 ingots earns 4. Clicking the same 64 out one at a time earns 256, and so does cheap bulk output such as glass or smooth stone. Smelting rewards should instead grow with the number of items actually taken. Metal output should be worth more than cooked food, and food more than bulk building materials. Splitting a take into many small takes must not pay more, and a single player's smelting income should be capped over short periods.

Today `onSmelt` filters out non-server players, fake players, creative and spectator. It then calls `RpgService.awardXp(sp, rpg, 4)` unconditionally. It never looks at what was smelted or how much. The Forge event fires once per take from the furnace result slot, so the number of events is decided by how the player clicks, not by how much they smelt. One stack of 64 iron ingots gives 4 XP when shift-clicked and 256 XP when taken one item at a time. Both reach the same result, and the payout differs by a factor of 64. Most other income sources in this class have some anti-farm guard: placed-block memory, the recent-break window, log bursts and consolidation throttling. Smelting has none, so it is the easiest XP in the class to farm.

The event carries the taken stack through `getSmelting()`, a Forge accessor on `PlayerEvent.ItemSmeltedEvent`. I can read its item with `m_41720_()` and its size with `m_41613_()`. The simple fix is to multiply a per-item rate by the stack size. On its own that is not enough. Any sensible per-item rate for cheap outputs is a fraction of an XP point, and `awardXp` takes whole points. Rounding down per take would bring the exploit back the other way: one-at-a-time takes would pay zero while stacks pay something. So I keep a per-player carry in hundredths of a point. Each take adds `rate * count` hundredths, whole points are paid out, and the remainder below one point carries to the next take. With that, the total a player earns for N items is the same however the N items are split across takes.

For rates I follow the same idea `isMekanismFinishedProduct` uses for crafting: classify by the registry path from `ForgeRegistries.ITEMS.getKey`. Paths containing "ingot", "nugget" or "scrap" count as metal, which covers ore and raw-metal smelting, tool recycling and ancient debris. Metal pays 50 hundredths per item. Cooked food comes next, detected with Forge's `ItemStack.getFoodProperties(sp)` returning non-null, at 25 per item. Bulk building outputs pay 5 per item. These are paths containing "glass", "stone", "deepslate", "brick", "terracotta" or "cracked", the things someone mass-smelts from cobblestone or sand. Everything else, such as charcoal or dyes, pays 10. Metal is checked first so that no ingot or nugget ever falls into a lower bucket.

I considered keeping the flat 4 and adding only a cooldown between smelt events, the way `maybeConsolidate` throttles consolidation. That still pays a full stack the same as one item. It would also make honest players who take small batches lose XP to the cooldown. Proportional pay with a carry fixes the cause, the event granularity, rather than throttling its symptom.

Proportional pay alone still lets someone run a bank of furnaces on cobblestone all day. So I add a cap: at most 40 smelting XP per player in each 1200-tick window, which is one minute at 20 ticks per second. The window starts on the first take after the previous window has expired, and it compares `m_46467_()` game time, the same clock the log and recent-break logic use. Once the cap is hit, the whole points earned in that take are dropped, not banked. Otherwise a player could save up a huge pending balance and collect it in the next window. Only the fraction below one point survives, just as it does under the cap.

A worked example with a fresh player: a stack of 64 iron ingots shift-clicked is 64 × 50 = 3200 hundredths, which pays 32 XP with nothing carried. Under the present code that take pays 4. The same 64 ingots clicked out one at a time pay 1 XP on every second click, again 32 in total, where today they pay 256.

A second example: 64 smooth stone is 64 × 5 = 320 hundredths, which pays 3 XP and carries 20. A second full stack in the same minute brings the pending amount to 340, pays 3 and carries 40. If the player then takes another 64 ingots within that minute, pending becomes 3240, which is 32 points. Only 34 points of room remain, so all 32 are paid. A further full stack of ingots in the same minute would find only 2 points of room left, pay 2 and drop the other 30.

On state lifetime, the per-player smelting record deliberately survives logout. The existing `onLogout` clears consolidation, log bursts and recent breaks. Clearing smelting progress there would let a player relog to reset the cap window, so I leave it in the map and update the logout comment to say so. Each entry is an int, a long and an int per player who has smelted since the server started, which is negligible.

The map is a plain `HashMap`, like `recentBreaks` and `lastConsolidateTick`. The event fires on the server thread, so no concurrent access is expected.

Edge cases. An empty taken stack returns before any bookkeeping, matching the empty check in `onCraft`. A missing registry key skips the path-based categories and falls through to the food check and then to the "other" rate, so an unregistered item never throws. Stack sizes are at most a few dozen in practice, and 50 × 64 is far from int overflow. The window test uses a negative start as "no window yet", because game time is never negative. I also add the same `ServerLevel` pattern check that `onPlace` uses, so game time is read from a server level.

The per-take award goes through the capability exactly as before, so `awardXp` sees only the new amount. When the amount is zero, the capability is not touched at all, so a take that only adds to the carry produces no XP call.

Nothing else in the class changes. `onCraft`, breaking and placing keep their current rules. The registration with the Forge event bus from the common proxy still constructs the handler with the no-argument constructor, and the new state is an instance field initialised inline.

The class Javadoc currently says only that smelting grants XP. I extend it to say that smelting pays per item with a carry and a per-minute cap, so the next reader knows where the smelting limits live.

A test should pin the invariant that N items pay the same total whether taken in one take or N single takes, at each of the four rates. It should cover the cap boundary: exactly 40 in one window, a 41st point dropped, and a fresh window starting at tick offset 1200 but not at 1199. It should also check that points earned over the cap are discarded rather than carried, and that an ingot path always outranks the food check.

@@ -39,6 +39,10 @@
 /**
  * Grants RPG orbs or XP for breaking, placing, smelting and crafting. It tracks placed blocks and
  * recent breaks so that placing and re-breaking the same spot earns nothing.
+ *
+ * Smelting pays per item taken from the furnace, with fractions of a point carried between takes,
+ * so splitting a stack into many small takes earns no more than taking it at once. Smelting XP is
+ * also capped per player per minute.
  */
 public class RpgGatheringDrops {
 
@@ -75,6 +79,7 @@
             lastConsolidateTick.remove(sp.m_20148_());
             logBursts.remove(sp.m_20148_());
             recentBreaks.remove(sp.m_20148_());
+            // Smelting progress is kept, so relogging does not reset the smelting cap window.
         }
     }
 
@@ -190,6 +195,36 @@
     private static final long RECENT_WINDOW_TICKS = 6000L;     // 5 minutes
     private final Map<UUID, RecentBreaks> recentBreaks = new HashMap<>();
 
+    /**
+     * Smelting rates per item, in hundredths of an XP point. Metal outputs pay 50, cooked food 25,
+     * bulk building outputs 5 and anything else 10. For example, 64 ingots pay 32 XP.
+     */
+    private static final int SMELT_METAL_CENTS = 50;
+    private static final int SMELT_FOOD_CENTS = 25;
+    private static final int SMELT_BULK_CENTS = 5;
+    private static final int SMELT_OTHER_CENTS = 10;
+
+    /**
+     * 1200 ticks at 20 ticks per second is 1 minute. At most 40 smelting XP is paid per player in
+     * one window.
+     */
+    private static final long SMELT_WINDOW_TICKS = 1200L;      // 1 minute
+    private static final int SMELT_XP_CAP_PER_WINDOW = 40;
+
+    private static class SmeltProgress {
+        /**
+         * Hundredths of an XP point earned but not yet paid. Always below 100 between takes.
+         */
+        int pendingCents;
+        /**
+         * Game tick the current window started at, or -1 before the first take.
+         */
+        long windowStart = -1L;
+        int awardedInWindow;
+    }
+
+    private final Map<UUID, SmeltProgress> smeltProgress = new HashMap<>();
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBreak(BlockEvent.BreakEvent e) {
         if (!(e.getPlayer() instanceof ServerPlayer sp)) return;
@@ -319,9 +354,20 @@
         if (sp instanceof FakePlayer) return;
         if (sp.m_7500_() || sp.m_5833_()) return;
 
-        // Moderate Smelting XP
+        if (!(sp.m_9236_() instanceof ServerLevel level)) return;
+
+        ItemStack result = e.getSmelting();
+        // Nothing taken, nothing earned.
+        if (result.m_41619_()) return;
+
+        // Pay for every item in the take, so one stack and many single takes earn the same total.
+        int cents = smeltCentsPerItem(sp, result) * result.m_41613_();
+        int xp = takeSmeltXp(sp.m_20148_(), level.m_46467_(), cents);
+        // A take that only adds to the carried fraction pays nothing yet.
+        if (xp <= 0) return;
+
         sp.getCapability(CapRpg.PLAYER_RPG).ifPresent(rpg ->
-                RpgService.awardXp(sp, rpg, 4)
+                RpgService.awardXp(sp, rpg, xp)
         );
     }
 
@@ -539,6 +585,41 @@
                 path.contains("enriched");
     }
 
+    /**
+     * Metal is checked first, so an ingot or nugget never falls into a cheaper bucket.
+     */
+    private int smeltCentsPerItem(ServerPlayer sp, ItemStack result) {
+        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(result.m_41720_());
+
+        if (rl != null && isSmeltedMetal(rl.m_135815_())) {
+            return SMELT_METAL_CENTS;
+        }
+        if (result.getFoodProperties(sp) != null) {
+            return SMELT_FOOD_CENTS;
+        }
+        if (rl != null && isSmeltedBulk(rl.m_135815_())) {
+            return SMELT_BULK_CENTS;
+        }
+        return SMELT_OTHER_CENTS;
+    }
+
+    private boolean isSmeltedMetal(String path) {
+        // Ingots from ores and raw metal, nuggets from smelted tools, scrap from debris.
+        return path.contains("ingot") ||
+                path.contains("nugget") ||
+                path.contains("scrap");
+    }
+
+    private boolean isSmeltedBulk(String path) {
+        // Cheap building outputs that are smelted in bulk from cobblestone, sand or clay.
+        return path.contains("glass") ||
+                path.contains("stone") ||
+                path.contains("deepslate") ||
+                path.contains("brick") ||
+                path.contains("terracotta") ||
+                path.contains("cracked");
+    }
+
 
     private void maybeConsolidate(ServerLevel level, BlockPos pos, ServerPlayer sp) {
         long now = level.m_46467_();
@@ -555,6 +636,37 @@
         RpgOrbUtil.consolidateNearby(level, pos, 2.25);
     }
 
+    /**
+     * Adds the earned hundredths to the player's carry and returns the whole points to pay now.
+     * Points over the per-window cap are dropped, not banked; only the part below one point
+     * carries to the next take.
+     */
+    private int takeSmeltXp(UUID id, long now, int cents) {
+        SmeltProgress p = smeltProgress.computeIfAbsent(id, k -> new SmeltProgress());
+
+        // Start a fresh window once the old one has run out.
+        if (p.windowStart < 0 || now - p.windowStart >= SMELT_WINDOW_TICKS) {
+            p.windowStart = now;
+            p.awardedInWindow = 0;
+        }
+
+        p.pendingCents += cents;
+        int earned = p.pendingCents / 100;
+        if (earned <= 0) return 0;
+
+        // Whole points are either paid or dropped below; the remainder carries.
+        p.pendingCents %= 100;
+
+        int room = SMELT_XP_CAP_PER_WINDOW - p.awardedInWindow;
+        if (room <= 0) {
+            return 0; // cap reached → earned points are dropped
+        }
+
+        int xp = Math.min(earned, room);
+        p.awardedInWindow += xp;
+        return xp;
+    }
+
 
     /**
      * Returns true when every non-empty slot holds the same item. Returns false for a null or
